The change-login-password screen tells users passwords must be 6–16 characters, but it only enforces the lower bound. A 20-character new password passes every check and goes to the server. Nothing stops someone from "changing" the password to the one they already have, which signs them out for no reason. The same seven-step check chain is also repeated field by field. The screen should enforce the full 6–16 range it advertises, limit typing to 16 characters, and refuse a new password identical to the old one, with its own message. Every existing message should stay as it is.

Today the OK handler runs one long if/else chain over the three EditText fields. For each field it calls `getText().toString().trim()` up to four times. It checks emptiness with `TextUtils.isEmpty`, then `length() < 6`, and finally compares the confirmation with the new password. The toasts for the length failures read "请输入6-16位原密码", "请输入6-16位新密码" and "请输入6-16位确认密码", so the screen promises a range of 6 to 16. No branch ever compares against 16. The only upper limit would be one the layout sets on the fields, and that probably does not exist or is not guaranteed. The header comment only says the fields are checked "in a fixed order", which is honest about the order but silent on the range.

The second gap is that old and new passwords are never compared. If the user types the current password into all three fields, every check passes and an `UpdateLoginPswPost` is sent. If the server answers 200, the handler clears the saved username and uid and opens `LoginRegisterActivity`. The user is signed out by a change that changed nothing. That is a confusing round trip, and a local check can catch it before any request is made.

Take two inputs. With old "abc12345", new "abc12345" and confirmation "abc12345", the present lines accept the input and send it. Under the new lines the new-password check passes, then the comparison against the old password shows "新密码不能与原密码相同" and returns without a request. With old "abc12345" and new and confirmation both "12345678901234567890" (20 characters, if they get into the fields at all), the present lines send it. Under the new lines the length check on the new password rejects it with the existing "请输入6-16位新密码" toast.

I want the rule expressed once. The chain repeats the same two tests for each field, differing only in the two toast strings. So I am adding a small private helper that takes the trimmed text plus the empty-message and length-message. It shows the right one and returns whether the field passes. The chain then reads as three helper calls plus the two comparisons, and the bounds live in two constants, `PSW_MIN_LENGTH` (6) and `PSW_MAX_LENGTH` (16). One alternative is to add `|| length() > 16` to each of the three existing length branches. That would work, but it triples the magic numbers and keeps the repeated `getText().toString().trim()` calls, so the chain would grow harder to read rather than easier.

I also read and trim each field once into locals at the top of the case, `oldText`, `newText` and `affirmText`, and use those same locals when filling `password` and `new_pass` on the request. That way the values checked are exactly the values sent. The trimming behaviour is unchanged: "  abc  " still becomes "abc" and fails on length. I am updating the inline comment so it describes the single read instead of "each check trims".

The order of checks matters because the handler stops at the first problem. I keep the old field's empty and length checks first, then the new field's, as today. The new same-as-old check goes right after the new password has passed its own checks and before anything about the confirmation. A user who retypes the old password learns that straight away instead of first being asked to fill the confirmation. After that come the confirmation's empty and length checks and then the mismatch check, in the same order as now. Every existing toast string is reused character for character. The only new text is the same-password message.

For input, I am putting an `InputFilter.LengthFilter(PSW_MAX_LENGTH)` on all three fields in `onAsyLayoutInit`. That method already calls `setTitleName`, so the bound views are probably ready by then. This stops typing or pasting past 16 characters, which is kinder than letting the user type 20 and then rejecting it. `setFilters` replaces any filters declared in the layout. For a password field the only likely one is a max length, and that would be the same 16, so nothing of value is lost. `LengthFilter` keeps no state, so sharing one array among the three fields is safe. The filter counts raw characters including spaces while the check counts trimmed ones, so the helper's upper-bound test is only a safety net. It still matters because text can arrive by other routes, such as restored state or a future layout without the filter. This needs `android.text.InputFilter` imported.

While rewriting the case I am adding the missing `break` after the request block. Today control falls from the OK case into `default`, which only breaks, so it is harmless. With local variables now declared in the case, though, an explicit break makes the intent plain and keeps future cases from inheriting the fall-through.

The request itself does not change. It still carries only `password` and `new_pass`, the confirmation is still checked locally, and the success and failure callbacks are untouched. The 200 handling, clearing username and uid, and the `"code"` extra of `"1"` stay exactly as they are. Nothing reaches the server that it could not receive before, except that out-of-range and identical passwords are now stopped locally.

The header comment needs to describe the new rules. It should say the fields accept at most 16 typed characters, that each password must be 6 to 16 characters after trimming, that the new one must differ from the old, and that the confirmation must match. Without that, the comment would under-describe the checks.

Edge cases. A field that holds only spaces trims to empty and gets the "请输入…" message as before. A password of exactly 6 or exactly 16 trimmed characters passes, because the helper rejects only `< PSW_MIN_LENGTH` or `> PSW_MAX_LENGTH`. The same-password test compares trimmed strings, so "abc123 " and "abc123" count as identical, consistent with what would actually be sent. Callers elsewhere only open this activity by class or fetch it in tests, so the public surface is unchanged and no field or method other code relies on is renamed.

A test should pin down several things. Old, new and confirmation all "abc12345" should toast the same-password message and send nothing. A 17-character trimmed new password should produce the length toast for the new field. Exactly 6 and exactly 16 characters should both be accepted. Whitespace-only input should still give the empty message. The existing mismatch case should still produce "新密码与确认密码不一致". Valid input should still produce a request carrying the trimmed old and new values.

@@ -1,6 +1,8 @@
 /*
- * Lets a user change the login password. The OK click checks the three fields in a fixed order,
- * stops at the first problem and shows a toast for it. Only then does it build an
+ * Lets a user change the login password. Each of the three fields accepts at most 16 characters
+ * as typed. The OK click checks the fields in a fixed order, stops at the first problem and shows
+ * a toast for it: every password must be 6 to 16 characters after trimming, the new password must
+ * differ from the old one and the confirmation must match it. Only then does it build an
  * UpdateLoginPswPost carrying the old and new passwords and send it. When the server answers with
  * code 200, the saved username and uid are cleared to empty strings and LoginRegisterActivity is
  * started with "code" set to "1".
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,10 @@
     @BoundView(isClick = true, value = R.id.changeloginpsw_ok)
     private View ok;
 
+    // The toast texts promise 6-16 characters; these bounds keep the checks in line with them.
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,34 +48,33 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("修改登录密码");
-
+        // Stop typing or pasting past the upper bound instead of rejecting it on OK.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)};
+        oldpsw.setFilters(lengthFilter);
+        newpsw.setFilters(lengthFilter);
+        affirmpsw.setFilters(lengthFilter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.changeloginpsw_ok:
-                // Each check trims the text first, so "  abc  " counts as three characters and
-                // fails the at-least-6 check.
-                if (TextUtils.isEmpty(oldpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入原密码");
+                // Each field is read and trimmed once, so "  abc  " counts as three characters and
+                // fails the length check, and the checked text is exactly the text sent.
+                String oldText = oldpsw.getText().toString().trim();
+                String newText = newpsw.getText().toString().trim();
+                String affirmText = affirmpsw.getText().toString().trim();
+                if (!checkPsw(oldText, "请输入原密码", "请输入6-16位原密码")) {
                     return;
-                } else if (oldpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位原密码");
+                } else if (!checkPsw(newText, "请输入新密码", "请输入6-16位新密码")) {
                     return;
-                } else if (TextUtils.isEmpty(newpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入新密码");
+                } else if (newText.equals(oldText)) {
+                    // Changing to the same password would only sign the user out.
+                    UtilToast.show("新密码不能与原密码相同");
                     return;
-                } else if (newpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位新密码");
+                } else if (!checkPsw(affirmText, "请输入确认密码", "请输入6-16位确认密码")) {
                     return;
-                }  else if (TextUtils.isEmpty(affirmpsw.getText().toString().trim())) {
-                    UtilToast.show("请输入确认密码");
-                    return;
-                }  else if (affirmpsw.getText().toString().trim().length() < 6) {
-                    UtilToast.show("请输入6-16位确认密码");
-                    return;
-                }  else if (!affirmpsw.getText().toString().trim().equals(newpsw.getText().toString().trim())) {
+                } else if (!affirmText.equals(newText)) {
                     UtilToast.show("新密码与确认密码不一致");
                     return;
                 } else {
@@ -98,14 +104,31 @@
                     });
                     // Only the old and new passwords are sent; the confirmation is checked
                     // locally.
-                    updateLoginPswPost.password = oldpsw.getText().toString().trim();
-                    updateLoginPswPost.new_pass = newpsw.getText().toString().trim();
+                    updateLoginPswPost.password = oldText;
+                    updateLoginPswPost.new_pass = newText;
                     updateLoginPswPost.execute(this);
                 }
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Shows emptyTip when the trimmed password is empty and lengthTip when it is shorter than
+     * PSW_MIN_LENGTH or longer than PSW_MAX_LENGTH. Returns true only when the password passes.
+     */
+    private boolean checkPsw(String psw, String emptyTip, String lengthTip) {
+        if (TextUtils.isEmpty(psw)) {
+            UtilToast.show(emptyTip);
+            return false;
+        }
+        if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+            UtilToast.show(lengthTip);
+            return false;
+        }
+        return true;
+    }
+
 }
